The database model for this wrapper can only be chosen through one static setting that all instances share. Code that needs a "pds" wrapper and a "studentska" wrapper in the same process has to flip that setting around each construction, which affects every wrapper built meanwhile, and a finished wrapper cannot say which model it was built for.

Let a caller choose the model for a single wrapper when constructing it, and let a wrapper report its own model. Parent wrappers need not follow that choice. Existing constructors, the shared setting and its default must behave as they do today.

The model lives in one protected static field, dbModel, which starts as STUDENTSKA. The constructor compares it with PDS once and, on a match, gives all four statement names of the table template the value "evidSkolarinaZaRjesPromSkolarinaZaPDS". Otherwise the template keeps the names it came with. So the choice is already made per wrapper, at construction, but the only input to it is a value that belongs to the whole class.

That mismatch is the cause of the trouble. To get one PDS wrapper in a program that otherwise runs on "studentska", a caller must call setDbModel("pds"), construct, and then set the old value back. Any wrapper constructed between those two calls, by another thread or by code called along the way, silently gets the PDS names. If the second call is skipped because construction throws, every later wrapper is wrong as well.

There is also no way to check afterwards. getDbModel returns the shared value at the moment of asking, which says nothing about a wrapper built before the last setDbModel. The instance keeps no record of the decision it took, so code handed a wrapper can only guess which statements it will run.

A concrete case shows it. With the shared model at "pds", new EvidSkolarinaZaRjesPromSkolarinaWrapper(databaseToolkit, conn, expandConstraint) gets the four ZaPDS names. If the caller wants a "studentska" wrapper next to it, the present lines require setDbModel("studentska") first, and from then on getDbModel answers "studentska" even to someone asking about the first wrapper, whose template still has the PDS names.

With the new lines the second wrapper is built with the same three arguments plus STUDENTSKA. Its template keeps its own names, its getWrapperDbModel returns "studentska", the first wrapper still returns "pds", and getDbModel still returns "pds" because nobody touched the shared setting. The reverse case works the same way: with the shared value at "studentska", passing PDS gives that one wrapper the ZaPDS names and leaves the rest alone.

The shape I choose is to make the full constructor take the model as a sixth argument and store it in a final instance field, wrapperDbModel. The existing five-argument constructor becomes a delegate that passes the shared dbModel. The shorter constructors whose bodies already go through the five-argument form therefore pick up the shared value exactly as before, and there is one place where a wrapper is really set up.

I consider a setter on the instance instead, and reject it. The names are applied before the parent wrappers, the query-by-example manager and the references are set up, and the comment above the expansion says the renaming must already be in force by then. Going back from PDS would also need the template's own names, which these lines overwrite without saving. A model fixed at construction avoids both questions, and the final field states that plainly.

Turning setDbModel into a per-thread value is another option the static field suggests. It would still be ambient state, it would not help one thread that needs both models, and it would change what existing callers see when one thread sets the model and another constructs. That is a worse trade than an extra argument.

Overload resolution limits how many convenience constructors I can add. A form taking a toolkit, a connection and a model would clash with the existing toolkit, connection and constraint form as soon as someone passes a bare null as the third argument, and such a call would stop compiling. Two-argument forms ending in a model carry the same risk for a call with two nulls. So I add only a four-argument form with the default name and the six-argument full form. No existing constructor has either count, so no current call can become ambiguous, and a caller without a connection or constraint can pass null for them.

The comparison itself must stay as it is. Only the exact string "pds" switches the names; "PDS" or any other text leaves the template alone. A null shared model makes the equals call throw NullPointerException today, and I keep the instance value on the left of equals so that a null, whether shared or passed in, still fails at the same point in construction. Rejecting unknown strings only in the new constructors would give the same value two meanings depending on how it arrives, so I leave that out.

I move the naming into a small private method and put the PDS statement name into one constant, since the same literal currently stands four times and must stay identical in all four. The method reads the instance field, never the static one, so no later step can mix the two up. The field is assigned directly after the superclass constructor returns, well before the template is created.

The parents need an honest comment. RjesPromSkolarinaWrapper and EvidSkolarinaWrapper are constructed with the child, toolkit, connection and constraint, and nothing in those calls carries a model. They probably have their own way of choosing one, but I should not assume a constructor on them that accepts it. The model given here therefore covers this wrapper's own statements only, and the comments say so. A caller who needs the parents on a particular model still has to arrange that separately.

One thing remains to be checked outside this class: setReferences and the query-by-example manager may inspect the wrapper's fields by reflection to find the columns. The class already carries static String fields beside its column fields, so a String is probably ignored, and I keep the new field private to lower the risk further. The new accessor gets a name distinct from getDbModel, because a static and an instance method with the same signature cannot coexist.

Tests should pin four things. A wrapper built through an old constructor follows the shared value, for both "studentska" and "pds". A wrapper built with an explicit model ignores the shared value in both directions and leaves getDbModel unchanged. Calling setDbModel after construction does not alter what an existing wrapper reports. And with PDS all four names on the template are the ZaPDS one, while with STUDENTSKA they equal those of a fresh template. Since the shared value is static, each test has to restore it when it finishes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a row that links a tuition-change decision to a tuition record, expanding parent wrappers
- * for rjesPromSkolarina and evidSkolarina under the expand constraint. A static dbModel, shared by
- * all instances, decides at construction time whether the table template keeps its own names or
- * switches all four statement names to the PDS variant. Setup follows a fixed order: toolkit and
+ * for rjesPromSkolarina and evidSkolarina under the expand constraint. Each wrapper has a database
+ * model, fixed at construction time, which decides whether the table template keeps its own names
+ * or switches all four statement names to the PDS variant. The model is either given to the
+ * constructor or taken from the static dbModel, which is shared by all wrappers built without a
+ * model of their own. Setup follows a fixed order: toolkit and
  * connection, child link, template, model-based renaming, parent expansion, query-by-example
  * manager, references, default ordering. The shorter constructors delegate with the name
  * "evidSkolarinaZaRjesPromSkolarina" and null for omitted arguments.
@@ -47,27 +49,73 @@
     */
    public static final String PDS          = "pds";
 
-   // tip modela baze s kojom trenutno radi wrapper
+   // ime select, insert, update i delete naredbe za pds model
+   private static final String PDS_STATEMENT_NAME = "evidSkolarinaZaRjesPromSkolarinaZaPDS";
+
+   // tip modela baze s kojim radi ovaj wrapper, odredjen u konstruktoru
+   private final String wrapperDbModel;
+
+   // zajednicki tip modela baze, za wrappere kojima model nije zadan u konstruktoru
    protected static String dbModel = STUDENTSKA;   
 
 
    // postavi model baze 
    public static void setDbModel(String dbModel) {
-      // Changes a static value shared by every instance; only wrappers constructed afterwards see
-      // it, because the model is checked once, in the constructor.
+      // Changes the static value used by wrappers that are constructed without a model of their
+      // own. Only wrappers constructed afterwards see it, because each wrapper takes its model
+      // once, in the constructor.
       EvidSkolarinaZaRjesPromSkolarinaWrapper.dbModel = dbModel;
    }
 
 	// vraca model baze 
    public static String getDbModel() {
-      // Returns the shared model, STUDENTSKA unless setDbModel changed it.
+      // Returns the shared model, STUDENTSKA unless setDbModel changed it. The model of one
+      // particular wrapper is returned by getWrapperDbModel.
       return EvidSkolarinaZaRjesPromSkolarinaWrapper.dbModel;
    }
 
+   /**
+    * Returns the model this wrapper was constructed for. Later calls of setDbModel do not change
+    * it.
+    */
+   public String getWrapperDbModel() {
+      return wrapperDbModel;
+   }
+
+   /**
+    * Gives the table template the statement names that belong to this wrapper's model. The model
+    * and the template must both be set before the call.
+    */
+   private void setNamesForDbModel() {
+      // Only a model that equals "pds" exactly changes the names; a null model makes this equals
+      // call throw NullPointerException, and any other string leaves the template's own names in
+      // place.
+      if (wrapperDbModel.equals(PDS)) {
+         table.setSelectName(PDS_STATEMENT_NAME);
+         table.setInsertName(PDS_STATEMENT_NAME);
+         table.setUpdateName(PDS_STATEMENT_NAME);
+         table.setDeleteName(PDS_STATEMENT_NAME);
+      }
+   }
+
+   /**
+    * Full set of arguments except the model, which is the shared one at the time of the call.
+    */
+
    public EvidSkolarinaZaRjesPromSkolarinaWrapper(String thisName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint) {
+      this(thisName, childWrapper, databaseToolkit, conn      , expandConstraint, EvidSkolarinaZaRjesPromSkolarinaWrapper.dbModel);
+   }
+
+   /**
+    * Does the whole setup for the given model, STUDENTSKA or PDS. The shared model is neither read
+    * nor changed here.
+    */
+   public EvidSkolarinaZaRjesPromSkolarinaWrapper(String thisName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint, String dbModel) {
 
       // pozovi superklasu
       super(thisName);
+      // zapamti model baze za ovaj wrapper
+      this.wrapperDbModel = dbModel;
       // postavi toolkit za rad s bazom
       setDatabaseToolkitAndConnection(databaseToolkit, conn);
       // poqveži wrapper s dijecijskim wrapperom
@@ -76,19 +124,12 @@
       // inicijaliziraj predloucak reda
       setTable(new EvidSkolarinaZaRjesPromSkolarinaTable());
     
-      // ako je definiran pds model, postavi drugacije selectName, insertName, updateName i deleteName
-      if (EvidSkolarinaZaRjesPromSkolarinaWrapper.dbModel.equals(EvidSkolarinaZaRjesPromSkolarinaWrapper.PDS)) {
-         // Reached only when the model equals "pds" exactly; a null model makes this equals call
-         // throw NullPointerException, and any other string leaves the template's own names in
-         // place.
-         table.setSelectName("evidSkolarinaZaRjesPromSkolarinaZaPDS");
-         table.setInsertName("evidSkolarinaZaRjesPromSkolarinaZaPDS");
-         table.setUpdateName("evidSkolarinaZaRjesPromSkolarinaZaPDS");
-         table.setDeleteName("evidSkolarinaZaRjesPromSkolarinaZaPDS");
-      }
+      // postavi selectName, insertName, updateName i deleteName prema modelu ovog wrappera
+      setNamesForDbModel();
       
      // The renaming above happens before expansion, so it is already in force when parent wrappers
-     // are attached.
+     // are attached. The parents get the toolkit, connection and constraint, but not the model of
+     // this wrapper; it covers only the statements of this wrapper's own table.
      if (continueExpand("rjesPromSkolarina", expandConstraint)) {
         rjesPromSkolarina = new RjesPromSkolarinaWrapper("rjesPromSkolarina", this, databaseToolkit, conn, expandConstraint);
         addParentWrapper(rjesPromSkolarina, "fkEvidSkolarinaZaRjesPromSkolarinaRjesPromSkolarina");
@@ -117,8 +158,8 @@
    }
 
    /**
-    * Custom name with no child, toolkit, connection or constraint; the current dbModel still
-    * applies.
+    * Custom name with no child, toolkit, connection or constraint; the shared dbModel applies, as
+    * in every constructor that takes no model.
     */
    public EvidSkolarinaZaRjesPromSkolarinaWrapper(String thisName) {
       this(thisName, null, null, null      , null);
@@ -143,6 +184,14 @@
       this("evidSkolarinaZaRjesPromSkolarina" , null, databaseToolkit, conn      , expandConstraint);
    }
 
+   /**
+    * Default name plus toolkit, connection and constraint, for the given model instead of the
+    * shared one. The first three arguments may be null, as in the shorter constructors.
+    */
+   public EvidSkolarinaZaRjesPromSkolarinaWrapper(DatabaseToolkit databaseToolkit, Connection conn     , RowWrapperExpandConstraint expandConstraint, String dbModel) {
+      this("evidSkolarinaZaRjesPromSkolarina" , null, databaseToolkit, conn      , expandConstraint, dbModel);
+   }
+
 
 
 
